The constructor accepts type-argument lists that cannot describe a real generic type. A Class raw type can get too few or too many arguments: Map with a single argument, or List with none, is built without complaint. Such a type then compares, hashes and prints as if it were valid. A null raw type or a null arguments array is not rejected up front. A null argument fails without saying which one. Malformed types should be refused when they are constructed, with messages that name the raw type and what went wrong. Valid types must keep working exactly as today.

The constructor now checks one thing about a Class raw type: whether the owner agrees with the enclosing class. After that it canonicalizes the owner, the raw type and each argument, and it checks each argument with Objects.requireNonNull and MoshiUtil.checkNotPrimitive. It never compares the number of arguments with the number of type variables the raw class declares. So new ParameterizedTypeImpl(null, Map.class, String.class) builds an object whose getActualTypeArguments returns a one-element array for a two-parameter class. Its toString gives something like Map<String>, and its equals and hashCode treat it as a real type. The mistake only shows up much later, probably when an adapter lookup tries to resolve V and finds nothing, and by then the cause is far from the bad construction.

A Class already reports its type variables through getTypeParameters, so the count is easy to check where the owner check already sits, inside the instanceof Class branch. I want exact equality, not "at least one argument". A nested class such as Outer<String>.Inner, where Inner declares nothing of its own, legitimately has an empty argument list and a non-null owner. Exact equality accepts that case, because zero type parameters match zero arguments. Requiring at least one argument would break it. For raw types that are not a Class, I leave the arity alone, just as the owner check does, because there is no reliable way to read a declared parameter count from them.

The message matters as much as the check. I put the comparison in a small private static helper that builds the list of declared variable names. The failure then reads, for Map with one argument, "wrong number of type arguments for java.util.Map: expected 2 (K, V) but got 1". For List with no arguments it reads "expected 1 (E) but got 0". This needs TypeVariable from java.lang.reflect, so that import is part of the work. Putting the loop and the string building in a helper keeps the constructor readable next to the owner check. The check is specific to what this class represents, a parameterized type, so it belongs here and not in MoshiUtil.

Two null inputs slip past today with poor outcomes. A null rawType skips the instanceof branch and goes straight to MoshiUtil.canonicalize. What that does with null still has to be checked, but it probably either throws without context or stores a null that only fails later in hashCode, where this.rawType.hashCode() is called. A caller passing (Type[]) null explicitly as the varargs gets a bare NullPointerException from clone. Both are plain invalid input, so I reject them first with IllegalArgumentException. That matches the exception type the owner check already uses, and the messages say what was null. The arguments message also names the raw type.

I considered moving the null-argument check into the arity helper, but the per-argument loop is already where each element is examined, and it has the index. There I swap the bare requireNonNull for an explicit test. It still throws NullPointerException, so callers catching that type see no change, but the message now reads like "typeArguments[1] == null for interface java.util.Map". The order of checks inside the loop stays the same: null first, then checkNotPrimitive, then canonicalization into the clone.

Ordering across the constructor also needs care. The arity check runs on the caller's original array before cloning. That is fine because it only reads the length. Running it inside the Class branch after the owner check means an owner mismatch still reports the owner problem first, as today. So the existing messages for Map.Entry with a null owner, or with a wrong owner, are unchanged. The null-element check still happens later in the loop, so Map with arguments String and null passes the arity check (two expected, two given) and then fails on index 1. That is the more useful report.

Existing valid uses keep their behaviour. Map.Entry with owner Map and two arguments passes both the owner check and the arity check, because Entry declares K and V. A top-level List with one argument passes. Canonicalization, the clone, equals, hashCode and toString are unchanged. The comment in toString about writing only the raw type when there are no arguments is still true, because the empty-argument case now only arises for classes that declare no type variables, or for non-Class raw types. The header comment describes the validation order, so I extend it to mention the null checks and the count check. The constructor comment, which explains only the owner rule, gets a sentence about the arity rule with the Map example.

There is one risk. Some code elsewhere may build these objects with a deliberately short argument list, for example from canonicalize copying a foreign ParameterizedType. A JDK-produced ParameterizedType always has matching arity, though, so copying one through this constructor is safe. Any other caller that hands in mismatched counts was already producing a broken type.

Tests should pin down several cases. Map with one argument throws IllegalArgumentException with the expected/got counts and the names K, V. List with zero arguments throws. Map.Entry with owner Map and two arguments still constructs, and so does a nested non-generic class under a generic owner with zero arguments. A null raw type and a null arguments array each throw IllegalArgumentException. A null second argument to Map throws NullPointerException naming index 1. The existing owner-mismatch message must stay first when both the owner and the count are wrong.

@@ -2,6 +2,9 @@
  * Represents a generic type made of an optional owner, a raw type and a copied array of type
  * arguments. The constructor first checks the owner against the raw class. It then canonicalizes
  * the owner, the raw type and every argument through MoshiUtil, so that instances built from
+ * different Type implementations compare by value. A null raw type or arguments array is refused,
+ * and a Class raw type must get exactly one argument per declared type variable. Canonicalizing
+ * ensures that instances built from
  * different Type implementations compare by value. Equality goes to FragmentNavigation.typesEqual,
  * and the text form is built with MoshiUtil.typeToString.
  */
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
@@ -21,9 +25,18 @@
    public final Type[] typeArguments;
 
    public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
+      if (rawType == null) {
+         throw new IllegalArgumentException("rawType == null");
+      }
+
+      if (typeArguments == null) {
+         throw new IllegalArgumentException("typeArguments == null for " + rawType);
+      }
+
       // Only a Class raw type is checked. A nested class needs a non-null owner whose raw type is
       // exactly its enclosing class, and a top-level class must have a null owner. For example,
-      // Map.Entry with owner Map passes, while Map.Entry with a null owner throws.
+      // Map.Entry with owner Map passes, while Map.Entry with a null owner throws. The number of
+      // arguments must then match the class's type variables, so Map with one argument throws.
       if (rawType instanceof Class) {
          Class<?> enclosingClass = ((Class<?>)rawType).getEnclosingClass();
          if (ownerType != null) {
@@ -33,6 +46,8 @@
          } else if (enclosingClass != null) {
             throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
          }
+
+         checkArgumentCount((Class<?>)rawType, typeArguments);
       }
 
       this.ownerType = ownerType == null ? null : MoshiUtil.canonicalize(ownerType);
@@ -44,9 +59,35 @@
       // Each argument must be non-null and not primitive, and it is replaced in the clone by its
       // canonical form.
       for (int length = this.typeArguments.length; t < length; t++) {
-         Objects.requireNonNull(this.typeArguments[t]);
+         if (this.typeArguments[t] == null) {
+            throw new NullPointerException("typeArguments[" + t + "] == null for " + rawType);
+         }
+
          MoshiUtil.checkNotPrimitive(this.typeArguments[t]);
          this.typeArguments[t] = MoshiUtil.canonicalize(this.typeArguments[t]);
+      }
+   }
+
+   // A Class raw type declares a fixed list of type variables, and a parameterized form of it must
+   // supply exactly one argument for each. A class that declares none takes no arguments, which is
+   // the case for a non-generic nested class under a generic owner.
+   private static void checkArgumentCount(Class<?> rawClass, Type[] typeArguments) {
+      TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+      if (parameters.length != typeArguments.length) {
+         StringBuilder expected = new StringBuilder();
+
+         for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+               expected.append(", ");
+            }
+
+            expected.append(parameters[i].getName());
+         }
+
+         throw new IllegalArgumentException(
+            "wrong number of type arguments for " + rawClass.getName() + ": expected " + parameters.length
+               + " (" + expected + ") but got " + typeArguments.length
+         );
       }
    }
 
